The start-up test can save a picture of the home screen, but not of the consent dialog, which is the first thing a new user must deal with. Let a run ask for a PNG of that dialog as it first appears, before anything is ticked, through -Dstart.consent.screenshot=FILE. This allows its layout to be checked by eye. Runs without the property must behave as they do now.

The test fetches the consent dialog with ShadowDialog.getLatestDialog() and goes straight on to ticking the checkbox. The only drawing happens at the very end, where start.screenshot is read and the home screen's decor view is painted into a bitmap. By then the dialog has been agreed to, so the existing property cannot capture it. Anyone who wants to see how the first-run screen renders has to alter the test by hand.

I want a second property instead of making start.screenshot produce two files. Its value names one file, so a second picture would need an invented name, and people who already pass it would find an extra file on disk. With -Dstart.consent.screenshot=consent.png a run today ignores the property and writes nothing. Afterwards it writes consent.png and prints "SCREENSHOT: consent.png" ahead of the "HOME SCREEN: " line. With only -Dstart.screenshot=home.png the run still writes home.png and prints "SCREENSHOT: home.png", as now. With neither set, no picture is drawn.

The drawing steps are the same for both pictures: a bitmap of the view's width and height, jumpDrawablesToCurrentState, draw, compress to PNG, print the path. I move them into one private method, savePng, that takes the view and the path, so the two captures cannot drift apart. Each caller keeps its own check of its property, because the dialog needs something the home screen does not at that point, namely time to lay out.

That is the main edge case. Bitmap.createBitmap rejects a zero width or height, and a dialog that has only just been shown may not have been measured yet. So when the property is set I advance the main looper by 100 ms before drawing. I keep this inside the condition so that an ordinary run gets no extra looper time between showing the dialog and ticking it. The picture has to be taken before the first click, otherwise it would show a ticked box, or no dialog at all. I draw the decor view of the dialog's own window, so the picture holds the dialog alone, without the splash activity behind it. Any part the dialog leaves unpainted stays transparent, since the bitmap is ARGB_8888. If both properties name the same file, the home screen overwrites the dialog, which is what the caller asked for.

The class comment documents start.screenshot, so the new property belongs beside it. One thing still has to be checked outside this class: the build probably has to pass the new system property on to the test process, as it presumably does for the existing one. No new assertion is needed, because the consent and tab checks stay as they are. What is worth confirming by hand is a run with the property set, to see that the file opens, has a sensible size and shows the box unticked.

@@ -36,7 +36,8 @@
 /**
  * Starts the program as its users do: the server stand-in, the launcher's MAIN/LAUNCHER intent, the
  * consent dialog ticked and agreed, the loader, then the home tab bar. Prints the home screen's
- * texts; with -Dstart.screenshot=FILE also saves a PNG of it.
+ * texts; with -Dstart.screenshot=FILE also saves a PNG of it, and with
+ * -Dstart.consent.screenshot=FILE a PNG of the consent dialog as it first appears.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,13 @@
 
         // 首次启动：勾选并同意用户协议和隐私政策
         Dialog consent = ShadowDialog.getLatestDialog();
+        String consentPng = System.getProperty("start.consent.screenshot");
+        // Taken before the first click, so the checkbox is still unticked. The looper time lets the
+        // dialog lay out, as a view without a size cannot be drawn.
+        if (consentPng != null) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            savePng(consent.getWindow().getDecorView(), consentPng);
+        }
         // The checkbox is ticked before the button is pressed; agreeing then stores firstOpen as
         // "true" and a non-empty uuid.
         click(consent.findViewById(R.id.checkbox));
@@ -83,16 +91,23 @@
             assertTrue(tab, texts.contains("| " + tab + " |"));
         }
         String png = System.getProperty("start.screenshot");
-        // The screenshot is drawn only when the property is set. jumpDrawablesToCurrentState makes
-        // the drawables show their current state rather than a running transition.
+        // The screenshot is drawn only when the property is set.
         if (png != null) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.jumpDrawablesToCurrentState();
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("SCREENSHOT: " + png);
+            savePng(decor, png);
         }
     }
+
+    /**
+     * Draws the view at its laid-out size and saves it as a PNG. jumpDrawablesToCurrentState makes
+     * the drawables show their current state rather than a running transition.
+     */
+    private static void savePng(View view, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.jumpDrawablesToCurrentState();
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("SCREENSHOT: " + png);
+    }
 }
